The login tests only cover a single login per test and just keep whatever callback came last. A second login in the same test is not possible today: the listener gets registered again, and the stale result from the first attempt is returned at once. Nothing checks that a login produces exactly one callback, that a failed key leaves the server able to log in afterwards, or that a listener taken off the singleton really stops hearing results. I want the suite to cover these three behaviours, because the shared server outlives every caller that registers with it.

Right now the test class is itself the LoginEvents listener. The login helper adds it to the server's listener collection, calls doAuthenticatedLogin, and then sleeps and idles the main looper until result is non-null or 20 seconds pass. Both login callbacks simply overwrite result, and the After hook removes the listener again. That is enough for two tests that each log in once and look at one outcome. It is not enough for anything that needs a sequence of logins or needs to know how many callbacks arrived.

The helper breaks if it is called twice in one test. Take a wrong key followed by the demo key. With the current lines, the first call leaves result holding the VolleyError. The second call adds this to the listener collection a second time. Its polling loop tests result == null, which is already false, so it never waits and hands back the same VolleyError. The caller would cast that to JSONArray and fail for a reason unrelated to the server. Even if the loop did wait, a list-backed collection would now deliver each callback twice. So the helper itself has to change before any multi-login case can be written.

I fix this inside login, not in each test. A listening flag records whether this instance is registered, so the add happens only once. result is cleared before every request, so the wait always reflects the login just started. removeListener, which is the After hook, also resets the flag. A test can therefore call it partway through to unregister and still leave the final cleanup harmless. I considered checking the collection for the listener before adding, but the flag relies only on the add and remove calls the file already makes on getLoginListeners.

The sleep-and-idle loop moves into its own helper that takes a time limit. login calls it with the same 20000 milliseconds as before. The new checks that no further callback arrives reuse it with a shorter settle window, SETTLE_MILLIS of 3000. In that case result stays null, the loop runs for the whole window while idling the looper, and any late callback ends the loop early and is then caught by the assertion. The comment that explained the sleep and idle moves with the loop. The class header comment gains the counting, the single registration and the cleared result, because its old description of login would otherwise be incomplete.

To count deliveries, both onLoginSuccess and onLoginError now increment a callbacks field as well as storing the result. Counting both paths together lets a test tell one callback apart from a success followed by a stray error or a success delivered twice. The key retrieval callbacks stay empty, since these tests still never start a key retrieval.

The first new case logs in with the demo key, checks the two stores, clears result, and idles for the settle window. It then asserts that result is still null and callbacks is exactly 1. Under the current lines nothing could catch a duplicate delivery, because the second callback would just overwrite the same field.

The second case sends the wrong key, confirms a VolleyError arrives, then logs in with the demo key on the same server. With the new helper the second call clears result, waits, and should return a JSONArray with two stores, the first having id 4064, after exactly two callbacks in total. This matters because the existing test name says a wrong key logs out. If that logout left the singleton unable to serve the next explicit-credential login, every caller sharing the instance would be stuck until restart. I assert that the value is a JSONArray before casting, with its string form as the message, so a failure shows the error instead of a ClassCastException.

The third case logs in once so the listener is known to work, then calls removeListener and starts another demo-key login with nothing from this instance registered. After the settle window it asserts that result is null and callbacks is still 1. Removal matters because the singleton outlives each test instance, which is exactly why the After hook exists. If remove did not stop delivery, callbacks meant for one screen would keep reaching objects that no longer care. I do not register a second listener to observe the unheard result. The server probably copes with an empty listener collection, but that still has to be checked, and a lingering request after the test only finds no listener.

The existing two tests keep their assertions unchanged. theAccountsKeyListsItsTwoStores still expects ids 4064 and 4065. aWrongKeyIsAnAuthErrorThatLogsOut still expects error code -2 from ConnectionStateManager.retrieveError. Both still make one login through the same helper, which for a single call behaves as before: register, request, wait up to 20 seconds, return what arrived. Besides the logins the new tests make, the added cost to the suite is the two settle windows of about three seconds each, which is the price of proving a negative with a polling loop.

One edge to keep in mind is a slow server. If the second request in the removal test takes longer than the settle window, the test passes without having proved much, though it cannot pass falsely in the other direction. A late callback to a removed listener would arrive after the assertions, when this instance is already discarded. The window is a constant rather than a literal repeated in two tests, so it can be tuned in one place. The single new import is assertNull, which both no-further-callback checks use.

@@ -1,12 +1,14 @@
 /*
  * Runs real logins through the SolreTiaServer singleton, with the test class itself as the
- * LoginEvents listener that stores whatever callback arrives. login registers the listener, starts
- * the authenticated login, then polls until a result is stored or 20 seconds pass. The After hook
- * takes the listener off again, because the singleton outlives each test instance.
+ * LoginEvents listener that stores and counts whatever callback arrives. login registers the
+ * listener once, clears the previous result, starts the authenticated login, then polls until a
+ * result is stored or 20 seconds pass, so one test may log in several times. The After hook takes
+ * the listener off again, because the singleton outlives each test instance.
  */
 package com.solretia.mobi2goprinter.solretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,37 @@
      */
     private final SolreTiaServer server = SolreTiaServer.getInstance(app);
     private Object result;
+    /** Every login callback this instance has received, successes and errors together. */
+    private int callbacks;
+    private boolean listening;
+    /** How long to keep idling when checking that no further callback arrives. */
+    private static final long SETTLE_MILLIS = 3000;
 
     @After
     public void removeListener() {
         server.getLoginListeners().remove(this);
+        listening = false;
     }
 
     private Object login(String credentials) throws InterruptedException {
-        server.getLoginListeners().add(this);
+        if (!listening) {
+            server.getLoginListeners().add(this);
+            listening = true;
+        }
+        result = null;
         server.doAuthenticatedLogin(credentials);
+        idleUntilResult(20000);
+        return result;
+    }
+
+    private void idleUntilResult(long millis) throws InterruptedException {
         // Sleeping lets the request progress off the test thread, and idling the paused main
-        // looper then delivers any posted callback. If nothing arrives in time, null is returned
-        // and the caller's checks fail.
-        for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; ) {
+        // looper then delivers any posted callback. If nothing arrives in time, result stays null
+        // and the caller's checks decide what that means.
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
     }
 
     @Test
@@ -70,13 +86,48 @@
         assertEquals(-2, ConnectionStateManager.retrieveError(app, (VolleyError) error).getErrorCode());
     }
 
+    @Test
+    public void aLoginDeliversExactlyOneCallback() throws Exception {
+        JSONArray stores = (JSONArray) login("k_demo_4f2a9c:");
+        assertEquals(2, stores.length());
+        result = null;
+        idleUntilResult(SETTLE_MILLIS);
+        assertNull(String.valueOf(result), result);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void aWrongKeyDoesNotSpoilTheNextLogin() throws Exception {
+        Object error = login("k_wrong:");
+        assertTrue(String.valueOf(error), error instanceof VolleyError);
+        Object next = login("k_demo_4f2a9c:");
+        assertTrue(String.valueOf(next), next instanceof JSONArray);
+        JSONArray stores = (JSONArray) next;
+        assertEquals(2, stores.length());
+        assertEquals(4064, stores.getJSONObject(0).getInt("id"));
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        login("k_demo_4f2a9c:");
+        removeListener();
+        result = null;
+        server.doAuthenticatedLogin("k_demo_4f2a9c:");
+        idleUntilResult(SETTLE_MILLIS);
+        assertNull(String.valueOf(result), result);
+        assertEquals(1, callbacks);
+    }
+
     @Override
     public void onLoginSuccess(JSONArray jsonArray) {
+        callbacks++;
         result = jsonArray;
     }
 
     @Override
     public void onLoginError(VolleyError volleyError) {
+        callbacks++;
         result = volleyError;
     }
 
